A student filling in the quick-choice answer sheet cannot be told how many questions are still open. The sheet's only answer callback passes the tapped view and fires on taps alone, so the count goes stale when the teacher adds or removes a question, the sheet is refreshed, or saved choices come back. The hosting screen should be able to learn how many questions have at least one choice and how many there are. It should hear this on registering, then whenever the adapter's own operations alter either number, without repeats. Existing tap callbacks and saved selections must stay as they are.

The only thing the adapter tells its host about answering is `onAnswerChangeListener`, a plain `View.OnClickListener`. In the tap handler the selection is saved through `saveSelectInfo(quickId)` and then `onClick(v)` is called with the tapped view. That view is an option label, so it says nothing about how many questions are covered or how many exist. A host that wants to show "2 of 3 answered" has to work it out itself from the adapter's data.

Even a host willing to do that counting is not told when to do it. `addSubject` appends the new question with `addData` and scrolls to it, and that is all. `removeSubject` removes the last row when its index equals the number the teacher sent, again without any word to the host. `refreshAll` ends with `restoreBitContent()`, and `restoreSelectInfo` ends with a redraw and `return true`. Each of these can move the answered number or the total, and none of them involves a tap.

The situation matters most when a question is appended. A student who has covered everything has to notice that there is one more to do, and a tap-driven figure would go on claiming the sheet is complete. The quick-choice layout passes the teacher's add and remove events straight into this adapter, so the adapter is the one place where the question list and the choices meet.

I considered calling the existing `onAnswerChangeListener` from those other paths. That would be wrong for two reasons. There is no tapped view to pass, and the layout already registers a listener that expects a student's tap; it may well send the answer onwards from there, so waking it for a teacher event could cause traffic nobody asked for. A separate callback keeps the old one with exactly its present meaning.

A bare getter is not sufficient either, because the host would still need to know when to read it. So I want both: `getAnsweredNum()` for a caller that needs the figure at some moment of its own, and a small `OnAnswerProgressListener` that receives the answered number and the total together. Passing both in one call avoids a host pairing a new answered number with an old total.

The definition of "answered" has to be plain: a question counts once if any of its choice items is selected. Options can be toggled independently, so a question may hold several selected choices, and counting selected items would overstate progress. I take the questions from `getSubjectItems()` rather than `getData()`, since the adapter also handles ranking information and I infer that `getData()` can include rows that are not questions. The total is simply the size of that same subject list.

Take three questions, with B chosen in the first and both A and C in the second. Under the present lines the host has received `onClick` for each tap with a label view and no numbers. With the new lines the report after the first tap is 1 and 3, and after the first choice in the second question it is 2 and 3. The second choice in that question leaves both figures alone, so no progress call follows, while `onClick` still arrives as before.

Now the teacher adds a fourth question. Today `addSubject` appends it, scrolls down and returns, so anything the host displays still says 2 of 3. With the new call at the end of that path the listener receives 2 and 4. If the teacher then withdraws that question, the matching branch of `removeSubject` reports 2 and 3 again after the row is gone. The branch for a smaller number than the last index changes nothing and therefore needs no report.

Suppressing repeats needs a memory of the last pair reported. I keep two integers that start at -1, a value neither figure can take, so the first report always goes out. Setting a listener resets them, which means a newly registered listener hears the current state immediately even if a previous one was told the same numbers. I store the new pair before calling out, so a listener that triggers another adapter operation from inside its callback does not meet stale values.

The order within each path deserves care. In the tap handler the progress report comes after the selection is saved and after the existing click callback, so code relying on today's sequence sees no difference. In `refreshAll` it comes after `restoreBitContent()`, because that is the point where the student's choices are presumably back on the rebuilt list; reporting any earlier could give a brief answered number of 0. In `restoreSelectInfo` it follows the redraw and precedes the unchanged `return true`.

`setStuAnswer` is easy to overlook because it is a single line that hands the bit content to `setSelectInfo`. It changes the selection just as restoring from disk does, so it reports too. I am not adding a redraw there, since the method does not do one today and a caller may be arranging its own. The report reads the items, not the views, so it does not depend on what has been drawn.

One path stays outside: the layout also fills the adapter by calling `setNewData` directly. I would rather not override an inherited method for this, because its exact contract should be checked in the base class first and the refresh path probably runs through it too, which would produce a report in the middle of a rebuild. Instead, registration reports at once, and the comment on the setter asks a host that fills the list itself to register after doing so. A host that registers earlier merely receives the figures for the list as it stands, and the next report corrects them.

The cost is negligible. Each report walks the choice items of a classroom-sized sheet, stopping at the first selected one per question, and when no listener is registered the method returns before counting anything. Hosts that ignore the feature therefore do no additional work beyond a null check. Nothing about the stored string changes either, since `saveSelectInfo` is not touched.

A test should fill a sheet with three questions, register a listener and expect 0 and 3 straight away. It should then select two options in one question and expect a single report of 1 and 3, deselect both and expect 0 and 3 only after the second. Adding and removing a question should each yield one report with the new total, and a refresh that keeps the same questions and choices should yield none. It is also worth pinning that `onAnswerChangeListener` still fires once per tap and never for teacher events, and that no progress arrives after the listener is removed.

@@ -54,6 +54,7 @@
      **/
     public void setStuAnswer(long bitContent) {
         setSelectInfo(bitContent);
+        notifyAnswerProgress();
     }
 
     /**
@@ -108,6 +109,8 @@
         /** 追加 questionNum-0:4  index-0:3 */
         addData(newSubject(newNum));
         getRecyclerView().scrollToPosition(getData().size() - 1);
+        // 题目总数变化，通知答题进度
+        notifyAnswerProgress();
 
     }
 
@@ -124,6 +127,8 @@
         // 当前最大的题目数量 和需要删除的相同
         if (subjectItem.getIndex() == delNum) {
             remove(data.size() - 1);
+            // The removed subject may have been answered, so both numbers can drop.
+            notifyAnswerProgress();
         } else if (subjectItem.getIndex() > delNum) {
             /** 考虑 服务器那边的题目数量：多学生同时老师发送、多次通知时出现乱序的情况 */
         }
@@ -210,6 +215,7 @@
                     if (onAnswerChangeListener != null) {
                         onAnswerChangeListener.onClick(v);
                     }
+                    notifyAnswerProgress();
                 }
             });
         } else {
@@ -272,6 +278,8 @@
         }
 
         restoreBitContent();
+        // Reported only here, once the student's choices are back on the rebuilt list.
+        notifyAnswerProgress();
     }
 
     /**
@@ -347,6 +355,7 @@
         // Long.valueOf parses the string written by saveSelectInfo.
         setSelectInfo(Long.valueOf(result));
         notifyDataSetChanged();
+        notifyAnswerProgress();
 
         return true;
     }
@@ -363,6 +372,82 @@
 
     public void removeOnAnswerChangeListener() {
         this.onAnswerChangeListener = null;
+    }
+
+    /**
+     * 答题进度的回调接口
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * @param answeredNum 至少选中一个选项的题目数量
+         * @param totalNum    当前的题目总数
+         */
+        void onAnswerProgress(int answeredNum, int totalNum);
+    }
+
+    private OnAnswerProgressListener onAnswerProgressListener;
+    /**
+     * 上一次回调的数值，-1 表示还没有回调过
+     */
+    private int lastAnsweredNum = -1;
+    private int lastTotalNum = -1;
+
+    /**
+     * 设置答题进度监听，设置后立即回调一次当前进度
+     * 直接调用 setNewData 填充题目时不会回调，需要在填充之后再设置监听
+     *
+     * @param onAnswerProgressListener the listener
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener onAnswerProgressListener) {
+        // Only one listener is held; the reset makes sure a new one always gets a first report.
+        this.onAnswerProgressListener = onAnswerProgressListener;
+        lastAnsweredNum = -1;
+        lastTotalNum = -1;
+        notifyAnswerProgress();
+    }
+
+    public void removeOnAnswerProgressListener() {
+        this.onAnswerProgressListener = null;
+    }
+
+    /**
+     * 已作答的题目数量，一道题选中多个选项只算一次
+     */
+    public int getAnsweredNum() {
+        int answeredNum = 0;
+        for (SubjectItem subjectItem : getSubjectItems()) {
+            if (isAnswered(subjectItem)) {
+                answeredNum++;
+            }
+        }
+        return answeredNum;
+    }
+
+    private boolean isAnswered(SubjectItem subjectItem) {
+        for (int i = 0; i < subjectItem.getChoiceItems().size(); i++) {
+            if (subjectItem.getChoiceItems().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知答题进度，数值没有变化时不重复回调
+     */
+    private void notifyAnswerProgress() {
+        if (onAnswerProgressListener == null) {
+            return;
+        }
+        int answeredNum = getAnsweredNum();
+        int totalNum = getSubjectItems().size();
+        if (answeredNum == lastAnsweredNum && totalNum == lastTotalNum) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the sheet again sees current values.
+        lastAnsweredNum = answeredNum;
+        lastTotalNum = totalNum;
+        onAnswerProgressListener.onAnswerProgress(answeredNum, totalNum);
     }
 
     /**
